The DPCM 45 issuer check only looks at the issuer DN of the signer's issuer certificate, which is one level above the authority that actually issued the signer certificate. A signer certificate whose own issuer name lacks a country or organization, or has more than one, passes unless the next level up is also bad. When the issuer certificate cannot be found, the check is skipped entirely even though the signer certificate carries its issuer name itself. The check should also validate the issuer DN in the signer certificate, and keep checking the level above when that certificate is available.

Today the step takes the signer certificate's notBefore and, when it falls strictly after DPCM_CNIPA_45_2009 and strictly before DPCM_AGID_189_2017_STARTDATE, goes to the issuer certificate. If getIssuer() is null it returns null straight away. Otherwise it reads the country and organization attributes from getIssuer().getCert().getIssuerDNAttribute(...), which is the issuer DN of the issuer certificate, not the issuer DN that appears in the signer certificate. A WC0016_INVALID_ISSUER_DPCM45 warning is produced when either array is null or does not have exactly one entry, or when reading throws CapiException.

The cause of the gap is the choice of DN. The name of the authority that issued the signer certificate is the signer certificate's own issuer DN, and that is never examined. Only the grandparent level is, because the issuer certificate's issuer DN names whoever signed the CA. A second consequence is the early return on a missing issuer certificate. The signer certificate always carries its issuer DN, so there is no reason to skip the check when the chain was not fully resolved. The existing comment reads as if the signer were then the root, which would not make the issuer DN any less checkable.

I want the step to validate two levels. First, the issuer DN written in the signer certificate, read through params.getSignerCertificate().getCert().getIssuerDNAttribute(...), which is the same call the code already makes on the issuer's certificate object. Second, only when getIssuer() is not null, the issuer certificate's issuer DN, exactly as today. Either level failing yields the same single WC0016 warning. I keep one message rather than inventing a separate one, because the step returns one ValidatorMessage and the message enum has one constant for this rule.

Another option is to replace the existing grandparent check with the signer-level check. I do not take it. The current behaviour is documented in the header comment and someone may depend on the upper level being checked, so I add the direct level and keep the other. The "exactly one value" test now runs four times, so I move it into a small private static helper taking a String[], returning true only when the array is non-null and has length 1. That keeps the null and length conditions identical to today's inline expression. The second level is only evaluated when the first passed, since one failure is enough for the warning.

The reads of the signer's issuer DN sit inside the existing try block, so a CapiException from either certificate still counts as non-compliance and produces the warning. The catch comment needs to say "either DN". The header comment has to be rewritten: it currently says the attributes come only from the issuer certificate's issuer DN and that a missing issuer certificate skips the check, and both become false.

Edge cases. The date bounds stay strict and untouched, so a certificate starting exactly on either date is still not checked. A null params or null signer certificate still returns null before anything is read. A missing issuer certificate no longer returns null unconditionally. It now depends on the signer's issuer DN alone. A DN with two O entries still fails at whichever level it appears.

Example one: a signer certificate with notBefore in 2012, issuer DN "CN=CA1, O=Org, C=IT", and an issuer certificate whose issuer DN is "CN=Root, O=RootOrg, C=IT". Today the single check sees one C and one O and returns null. After the change both levels have one C and one O, so it still returns null. Example two: the same signer certificate but with issuer DN "CN=CA1, C=IT" and no O, with the upper level unchanged. Today the result is null because only the upper level is read. After the change organizationSigner is empty or null, the helper returns false and the step returns the WC0016 warning. If in that second case getIssuer() is null, today's result is null via the early return, and the new result is the warning.

What callers notice: the step, which the DPCM 45 compliance step adds to its sub-steps, produces the warning in more cases. That covers a non-compliant direct issuer DN and a non-compliant direct issuer DN with no resolved issuer certificate. The message level and enum value are unchanged, and no case that warns today stops warning.

Tests should cover these cases. A compliant two-level chain gives no message. A signer issuer DN missing C, missing O, or with duplicates gives a warning whatever the upper level holds. A compliant signer issuer DN with a non-compliant upper level still warns. A missing issuer certificate with a compliant signer issuer DN gives null, and with a non-compliant one gives a warning. A CapiException from the signer-level read gives a warning. Dates exactly on either bound give null.

@@ -1,10 +1,10 @@
 /*
  * Warns about a signer certificate whose notBefore falls strictly between DPCM_CNIPA_45_2009 and
- * DPCM_AGID_189_2017_STARTDATE. The warning fires when its issuer certificate has an issuer DN
- * without exactly one country and exactly one organization attribute. The attributes are read from
- * the issuer certificate's own issuer DN, which is one level further up the chain than the
- * signer's issuer. Missing params, a missing signer certificate or a missing issuer certificate
- * skip the check and return null.
+ * DPCM_AGID_189_2017_STARTDATE. The warning fires when the issuer DN written in the signer
+ * certificate, or the issuer DN of its issuer certificate, does not have exactly one country and
+ * exactly one organization attribute. The issuer certificate's own issuer DN is one level further
+ * up the chain than the signer's issuer and is only checked when the issuer certificate is
+ * available. Missing params or a missing signer certificate skip the check and return null.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -41,25 +41,29 @@
 		// Both bounds are strict, so a certificate that starts exactly on either date is not
 		// checked.
 		if (notBefore.after(Constants.DPCM_CNIPA_45_2009) && notBefore.before(Constants.DPCM_AGID_189_2017_STARTDATE)) {
-			// should be the root certificate
-			if (params.getSignerCertificate().getIssuer() == null)
-				return null;
-			
 			boolean ok = true;
 			try
 			{
-				String[] countryIssuer = params.getSignerCertificate().getIssuer().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.countryName.getId());
-				String[] organizationIssuer = params.getSignerCertificate().getIssuer().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.organization.getId());
+				// The issuer DN as written in the signer certificate is always available, even when
+				// the issuer certificate itself could not be found.
+				String[] countrySigner = params.getSignerCertificate().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.countryName.getId());
+				String[] organizationSigner = params.getSignerCertificate().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.organization.getId());
 				
 				// Zero values or several values for either attribute count as a failure. For
 				// example, an issuer DN with two O entries produces the warning.
-				if ((countryIssuer == null || countryIssuer.length != 1) || 
-					(organizationIssuer == null || organizationIssuer.length != 1)) {
-					ok = false;
+				ok = hasExactlyOneValue(countrySigner) && hasExactlyOneValue(organizationSigner);
+				
+				// The issuer certificate's own issuer DN is one level further up the chain. Without
+				// an issuer certificate (the signer should then be the root) only this level is skipped.
+				if (ok && params.getSignerCertificate().getIssuer() != null) {
+					String[] countryIssuer = params.getSignerCertificate().getIssuer().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.countryName.getId());
+					String[] organizationIssuer = params.getSignerCertificate().getIssuer().getCert().getIssuerDNAttribute(X509ObjectIdentifiers.organization.getId());
+					
+					ok = hasExactlyOneValue(countryIssuer) && hasExactlyOneValue(organizationIssuer);
 				}
 			}
 			catch (CapiException ce) {
-				// A failure to read the DN is not propagated. It counts as non-compliance, so it
+				// A failure to read either DN is not propagated. It counts as non-compliance, so it
 				// also produces the warning.
 				ok = false;
 			}
@@ -72,4 +76,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a DN attribute lookup returned exactly one value.
+	 */
+	private static boolean hasExactlyOneValue(String[] values) {
+		return values != null && values.length == 1;
+	}
+
 }
